When a ComposableLambda is built with a value in the wrong slot for its kind, the call fails with a bare cast error that says neither which kind nor which slot is at fault. Kind 4 has already overwritten the remembered drag position by then. Make a wrongly filled slot easy to trace: the error should name the kind, the slot, the expected type and what was found, and no position, animation or scroll work should start before all three slots are known to fit. Keep the exception types, and leave correctly built instances working exactly as they do now.

The class stores three values typed `Any?` and decides what they mean from `kind`. Each branch of `invoke` casts `content`, `columns` and `onSearchTextChange` to the types it needs, so the compiler cannot help anyone who fills a slot wrongly. The property names do not help either: in kind 1 `columns` must hold a `Function0`, and in kind 3 `onSearchTextChange` must hold an `l2.i_2`. A mistake here is easy to make and only shows up when the lambda runs.

When it does show up, the error comes from a plain `as`. That error is about types: it mentions the classes involved, but not the slot or the value of `kind`. The stack trace points at `invoke`, while the mistake was made wherever the instance was built. These can be far apart: one navigation class builds an instance with `ComposableLambda(inf, viewModel, target, 3)`, and a separate function, `GatedContent`, receives a finished `ComposableLambda` and only calls `content.invoke(composer, 6)`.

The second weakness is the order of the casts. In kind 4, `onSearchTextChange as B0.e_2` sits inside the call to `a.a_2.o`, after `lastPosition.element = position` has run. If that slot is wrong, the branch throws, but the `LongRef` it shares with its builder has already moved on. Kind 3 builds the `m2.x_2` before it casts `content`, and the fallback branch calls `logic.h(logic.d(delta))` before it casts `onSearchTextChange` to `x.z0_2`. The causes are therefore that the casts are anonymous and that they are scattered through the work.

I want one small private helper, `slot`, that takes the slot name and its value, checks the value against a reified type and returns it already typed. Every branch then reads its three slots through the helper before it computes a position, launches or scrolls anything. Since `slot` is a member, it can put `kind` into the message without each branch having to pass it.

The obvious alternative is to validate in the constructor, which would report the mistake right where it is made. I decide against it because it needs a second `when` over the kinds, listing the same eighteen slot types that the branches already state, and the two lists could drift apart. It would also make building an instance fail in cases where today only calling it fails, and code that builds an instance but never invokes it would start to throw. Checking at the start of each branch keeps a single list of types and keeps the moment of failure inside `invoke`.

The exception types should not change, in case something upstream catches them. On the JVM a Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of a wrong object throws `ClassCastException`. The helper throws the same two types and only supplies a better message. Reified `is` checks on `Function1<*, *>` and `Function0<*>` follow the same arity rules as the casts they replace, so a lambda that passes today still passes, and `List<*>` still accepts any list.

Take kind 4 with a valid `content`, a `LongRef` in `columns` whose element is 100, and the string "abc" in `onSearchTextChange`, and suppose the node reports position 250. Under the present lines the element becomes 250, and only then does the cast to `B0.e_2` throw. Under the new lines the third slot is checked before the position is even asked for, so the element stays 100 and the message reads "ComposableLambda of kind 4 needs B0.e_2 in onSearchTextChange but found java.lang.String", assuming `B0.e_2` is a top-level class.

Kind 1 shows the other half of the benefit. Suppose someone uses the general constructor with the text "milk" but swaps the two functions, so that `columns` holds the `Function1` and `onSearchTextChange` the `Function0`. Today the cast of `onSearchTextChange` fails without saying which slot it read. With the helper the message says that kind 1 needs `kotlin.jvm.functions.Function1` in `onSearchTextChange` and gives the class that was found there, which points straight at the swap. If the slot holds null instead, the message ends in "but found null" and the type is `NullPointerException`.

There is one ordering effect to accept. If two slots are wrong at once, the first one read is the one reported, and that may differ from today in some branches. In kind 2, for instance, all three slots are now read as separate values before `G9.b_2.f` is called, in the order `content`, `columns`, `onSearchTextChange`, whereas today `columns` is cast last, inside the call. Only instances that already fail are affected. In kinds 0 to 2 the call to `V.b_2.B` stays ahead of the slot reads, because its result is only passed on to the final call.

For correctly filled slots the work keeps its order. Kind 4 still reads the position from `G0.n_2.u(node).a(0L)` before comparing it with `lastPosition.element`. The fallback branch still reads `.a` from the `x.z0_2` after computing `scrollDelta`, so only the type check moves forward, not the property read. The casts of `first` and `second` stay as they are, because those are the arguments of each call and not something the builder stored.

The fallback branch also runs for every kind outside 0 to 4, and I leave that alone. Printing the real `kind` helps there too: an instance built by mistake with kind 7 now says 7 in its message if its slots do not match the scroll types. The comment at the top of the file should state the new guarantee, since that is where a builder learns what the slots mean.

A test should pin down three things. A kind 4 instance with a wrong `onSearchTextChange` must throw `ClassCastException` with kind, slot and both types in the message, and its `LongRef` must keep its old element. A null slot must give `NullPointerException` with the slot name. Finally, a correctly filled instance, most easily kind 4 or the fallback if their collaborators can be built in a test, must leave the same `element` as before.

@@ -3,7 +3,9 @@
  * stored values to its own types and hands them to a list view, a search field, an entry renderer,
  * an animation launch or a drag and scroll update. Any kind other than 0 to 4 takes the last
  * branch, every branch returns Unit, and branches 0 to 2 ignore the second argument. Whoever
- * builds an instance must therefore fill the three slots the way its kind expects.
+ * builds an instance must therefore fill the three slots the way its kind expects. Each branch reads
+ * all its slots before it draws, launches or changes anything, and a slot that does not fit fails
+ * with a message that names the kind, the slot, the expected type and what was found.
  */
 package app.ui.lists
 
@@ -36,48 +38,70 @@
         changed: Int,
     ) : this(content, columns, onSearchTextChange, 1)
 
+    /**
+     * Returns value as T. A value that does not fit fails with the same exception types as a plain
+     * cast, NullPointerException for null and ClassCastException for any other object, but the
+     * message also names the kind and the slot.
+     *
+     * Branches call this for all their slots first, so that a wrong one cannot leave a position or
+     * a scroll half updated.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = "ComposableLambda of kind $kind needs ${T::class.java.name} in $name"
+        if (value == null) {
+            throw NullPointerException("$expected but found null")
+        }
+        throw ClassCastException("$expected but found ${value.javaClass.name}")
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> {
                 val composer = first as V.t_2
                 val changed = V.b_2.B(7)
-                val list = columns as List<*>
-                val callback = onSearchTextChange as Function1<*, *>
-                Components.ItemList(content as h0.m_2, list, callback, composer, changed)
+                val listContent = slot<h0.m_2>("content", content)
+                val list = slot<List<*>>("columns", columns)
+                val callback = slot<Function1<*, *>>("onSearchTextChange", onSearchTextChange)
+                Components.ItemList(listContent, list, callback, composer, changed)
             }
 
             1 -> {
                 val composer = first as V.t_2
                 val changed = V.b_2.B(1)
-                val callback = onSearchTextChange as Function1<*, *>
-                val action = columns as Function0<*>
-                SearchComponents.SearchField(content as String, callback, action, composer, changed)
+                val text = slot<String>("content", content)
+                val callback = slot<Function1<*, *>>("onSearchTextChange", onSearchTextChange)
+                val action = slot<Function0<*>>("columns", columns)
+                SearchComponents.SearchField(text, callback, action, composer, changed)
             }
 
             2 -> {
                 val composer = first as V.t_2
                 val changed = V.b_2.B(385)
-                val entry = content as l2.i_2
-                val lambda = onSearchTextChange as d0.d_2
-                G9.b_2.f(entry, columns as e0.e_2, lambda, composer, changed)
+                val entry = slot<l2.i_2>("content", content)
+                val columnsSlot = slot<e0.e_2>("columns", columns)
+                val lambda = slot<d0.d_2>("onSearchTextChange", onSearchTextChange)
+                G9.b_2.f(entry, columnsSlot, lambda, composer, changed)
             }
 
             3 -> {
                 val value = first as Float
-                val entry = onSearchTextChange as l2.i_2
-                val spec = columns as u.f0_2
+                val entry = slot<l2.i_2>("onSearchTextChange", onSearchTextChange)
+                val spec = slot<u.f0_2>("columns", columns)
+                val owner = slot<d9.u_2>("content", content)
                 val animation = m2.x_2(value, spec, entry, null)
-                d9.w_2.u(content as d9.u_2, null, null, animation, 3)
+                d9.w_2.u(owner, null, null, animation, 3)
             }
 
             4 -> {
                 val change = first as A0.v_2
                 val offset = second as n0.b_2
-                val node = content as x.u0_2
-                val position = G0.n_2.u(node).a(0L)
+                val node = slot<x.u0_2>("content", content)
                 // The LongRef keeps the last position across calls; each event compares against it
                 // and then overwrites it.
-                val lastPosition = columns as kotlin.jvm.internal.Ref.LongRef
+                val lastPosition = slot<kotlin.jvm.internal.Ref.LongRef>("columns", columns)
+                val target = slot<B0.e_2>("onSearchTextChange", onSearchTextChange)
+                val position = G0.n_2.u(node).a(0L)
                 // Accumulate how far the node moved since the previous event.
                 if (!n0.b_2.b(position, lastPosition.element)) {
                     val delta = n0.b_2.e(position, lastPosition.element)
@@ -85,7 +109,7 @@
                 }
                 lastPosition.element = position
                 val total = node.W
-                a.a_2.o(onSearchTextChange as B0.e_2, change, total)
+                a.a_2.o(target, change, total)
                 val channel = node.T
                 if (channel != null) {
                     val amount = offset.a
@@ -95,15 +119,16 @@
 
             else -> {
                 val value = first as Float
-                val previous = content as kotlin.jvm.internal.Ref.FloatRef
+                val previous = slot<kotlin.jvm.internal.Ref.FloatRef>("content", content)
+                val logic = slot<x.C0_2>("columns", columns)
+                val scrollOwner = slot<x.z0_2>("onSearchTextChange", onSearchTextChange)
                 // delta is measured from previous.element, which grows only by the amount that
                 // comes back as consumed, so any unconsumed part is offered again on the next
                 // call. For example, with previous 10 and value 25 the delta is 15; if 6 is
                 // consumed, previous becomes 16, and a next value of 25 yields 9.
                 val delta = value - previous.element
-                val logic = columns as x.C0_2
                 val scrollDelta = logic.h(logic.d(delta))
-                val scrollLogic = (onSearchTextChange as x.z0_2).a
+                val scrollLogic = scrollOwner.a
                 val consumed = logic.d(logic.g(scrollLogic.c(scrollLogic.k, scrollDelta, 1)))
                 previous.element += consumed
             }
